The result screen after a card-loss or release request has a place for the bank card type, but it is never filled in. Only the card number is taken from the intent, so a user with several cards gets no confirmation of the kind of card affected.

Let callers optionally pass the type as display text under the extra key `bankcardtype`, and show it. Also give callers one call that builds the intent for this screen from the action, card number and type. Callers that pass no type, or an empty one, must see exactly what they see today.

The screen holds two text fields for the card, `cardNumberText` and `bankCardTypeText`. In `onCreate` the second is looked up by its id just before the intent is read, yet the block that handles the extras only reads `action` and `cardno` and only calls `setText` on the card number. Whatever the layout puts in the type view is what the user sees, for every card. The field looks like a feature that was prepared and never connected.

The cause is simply that there is no agreed way to hand the type over. The two keys the screen knows are bare string literals inside `onCreate`, and neither carries a type. So the need has two halves: a key for the value, and the code that puts the value in the view. I call the key `bankcardtype`, in the same all-lowercase manner as `cardno`.

One alternative the code itself suggests is to derive the type here, for instance from the leading digits of `cardno`. I reject that: it needs a table of prefixes that would go stale, and a wrong guess on a confirmation screen is worse than no information. Another is to use `action`, which is already read and then left alone. But its name points to the kind of operation, not the card, and nothing in this block says what its values mean, so I leave it as it is. The caller has just submitted the request and is probably the one that knows the type, so text supplied by the caller is the honest source.

I take the type as a display string and not as a numeric code. A code would force this screen to own a mapping to labels, and I have no list of codes to base one on. With a string the screen does what it already does for the card number: it shows what it is given.

Compatibility matters most. `CardSuspendOperateHandler` and `SuspendCardMessageHandler` both open this activity by class, the latter through `newIntent.setClass`. They must keep working untouched, so the keys `action` and `cardno` keep their exact spelling when they become constants, and the type is optional. One thing still has to be checked: whether either handler already puts something under `bankcardtype`. I consider it unlikely, since this screen has never read such a key.

Absence needs care because `setText(null)` on a `TextView` clears it. If I passed the result of `getString` straight through, every present caller would suddenly blank the type view. So a small method, `showBankCardType`, returns early when the value is null or empty and leaves the layout text alone. An empty string is treated like a missing one, because a blank field tells the user nothing. I do not trim, so a value of only spaces is shown as given; that is the caller's mistake to avoid.

Take an intent with `action` 1 and `cardno` "62220001". Under the present lines the number view shows 62220001 and the type view keeps its layout text. Under the new ones `getString` gives null for the missing type, `showBankCardType` returns at once, and both views end up the same as before. Now add `bankcardtype` with the value "Debit card". At present that extra is ignored and the type view does not change; afterwards it reads Debit card, next to the same 62220001.

An intent with no extras at all still skips the whole block, so both views keep their layout text. The comment above the condition mentions only the card number view, and I widen it to cover both. The description at the top of the file also needs to mention the type, since it lists what the screen shows. An intent that carries only the type is a slightly odd case: the block runs, the type appears, and the card number is set to null exactly as happens now for any extras without `cardno`.

Three loose keys are easy to mistype, and a mistyped key fails silently here. I therefore also offer a static `createIntent` that takes the context, the action, the card number and the type, and uses the same constants as the reading side. It puts the type in only when there is something to show. It returns a plain intent, so a caller that needs flags can still set them before starting the activity. Nobody is obliged to use it; the constants are public as well, for callers that already assemble their own intent.

There is one risk to verify. Until now `bankCardTypeText` is assigned but, as far as this block goes, never dereferenced, so a missing view would have gone unnoticed. Its id, `card_suspend_result_bank_card_type_txt`, is clearly named for this screen, so it is probably in the layout, but I want to open the screen once with a type to be sure. Callers without a type never reach that `setText`, so they are not exposed to it.

A test should pin down four cases: an intent with a type shows it, one without the key leaves the type view's text equal to the layout's, one with an empty string does the same, and one with no extras changes neither view. For `createIntent` I would check that the extras carry the literal keys `action`, `cardno` and `bankcardtype`, not only the constants, because existing callers may well write the first two as literals. A null type should leave the third key out of the intent altogether.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after a card-loss or release request: a title, the card number taken
- * from the intent extras, and title-bar back and home buttons. Their clicks go to
+ * Shows the outcome screen after a card-loss or release request: a title, the card number and
+ * the optional bank card type taken from the intent extras, and title-bar back and home buttons.
+ * Callers can build the intent with createIntent or set the extras themselves. Button clicks go to
  * CardSuspendResultBackListener and CardSuspendResultConfirmListener, both built with this
  * activity. Page start and end are reported to the analytics agent on resume and pause.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,21 @@
 */
 public class CardSuspendOperateResultActivity extends Activity {
 	
+	/**
+	 * Extra key of the requested operation, an int.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	
+	/**
+	 * Extra key of the card number, a String.
+	 */
+	public static final String EXTRA_CARDNO = "cardno";
+	
+	/**
+	 * Extra key of the bank card type, a String shown as it is. Optional.
+	 */
+	public static final String EXTRA_BANK_CARD_TYPE = "bankcardtype";
+	
 	private Button rightButton;// 头部界面右边的按钮
 	
 	private Button leftButton;// 头部界面左边的按钮
@@ -31,7 +48,7 @@
 	
 	private TextView cardNumberText;// 卡号
 	
-	private TextView bankCardTypeText;// 银行卡类型
+	private TextView bankCardTypeText;// 银行卡类型（调用方未传入时保留布局中的文字）
 
 	/**
 	* 描述：Activity创建。
@@ -62,13 +79,14 @@
 		bankCardTypeText = (TextView)findViewById(R.id.card_suspend_result_bank_card_type_txt);
 		
 		Intent intent = getIntent();// 获取Intent
-		// Without extras the card number view keeps its layout text.
+		// Without extras the card number and card type views keep their layout text.
 		if(intent.getExtras() != null){// 如果Intent存在附加值
 			Bundle bundle = intent.getExtras();
 			// getInt returns 0 when the action key is absent.
-			int action = bundle.getInt("action");
-			String cardno = bundle.getString("cardno");
+			int action = bundle.getInt(EXTRA_ACTION);
+			String cardno = bundle.getString(EXTRA_CARDNO);
 			cardNumberText.setText(cardno);
+			showBankCardType(bundle.getString(EXTRA_BANK_CARD_TYPE));
 			
 		}
 	}
@@ -79,6 +97,35 @@
 	private final String tag = "CardSuspendOperateResultActivity";
 	
 	private Context context;
+	
+	/**
+	* 描述：生成打开本结果界面的Intent。
+	* @param context 调用方的Context
+	* @param action 操作类型
+	* @param cardno 卡号
+	* @param bankCardType 银行卡类型的显示文字，可以为null
+	* @return 带有附加值的Intent
+	*/
+	public static Intent createIntent(Context context, int action, String cardno, String bankCardType) {
+		Intent intent = new Intent(context, CardSuspendOperateResultActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_CARDNO, cardno);
+		if(!TextUtils.isEmpty(bankCardType)){// 没有类型时不传该附加值
+			intent.putExtra(EXTRA_BANK_CARD_TYPE, bankCardType);
+		}
+		return intent;
+	}
+	
+	/**
+	* 描述：显示银行卡类型，没有传入时保留布局中的文字。
+	* @param bankCardType 银行卡类型的显示文字
+	*/
+	private void showBankCardType(String bankCardType) {
+		if(TextUtils.isEmpty(bankCardType)){
+			return;
+		}
+		bankCardTypeText.setText(bankCardType);
+	}
 	
 	/**
 	* 描述：Activity暂停。
